The restart lambda that serves both the sequence pager layout and the book finder quiz treats every variant except the pager as the quiz. Nothing goes wrong today, because only those two variants are ever set. But a further variant that lacked its own handling would run the quiz body on someone else's arguments, ending in a misleading cast failure or the wrong composable. Each variant should be recognised explicitly, and an unrecognised one should fail with an error that states its value. Pager and quiz recomposition must stay exactly as they are, including the variant numbers 0 and 1.

The class is one Function2 standing in for two restart bodies. $variant says which one an instance represents, and invoke switches on it. Case 0 rebuilds SequencePagerLayout. Everything else lands in default, which casts the slots to the quiz types and calls ViewHolderUi. The comment above the switch admits that this is sound only because the two constructors can produce nothing but 0 or 1.

So the weakness lies in the dispatch logic, not in what a user sees now. The switch does not test for the quiz; it assumes the quiz. The slots are declared as Object, so the compiler cannot notice when a branch reads slots that another constructor filled. The only thing tying a constructor to its branch is a bare number on one side and either a bare number or default on the other.

Take a pager instance with $$changed equal to 4. Under the present lines case 0 casts its four slots, computes 4 | 1, which is 5, hands that to updateChangedFlags and passes the result to SequencePagerLayout. Under the new lines the same 5 goes to updateChangedFlags and the same call follows with the same arguments. A quiz instance with 4 also yields 5 in both versions, and ViewHolderUi still receives title, text, quiz state, pager state, composer and flags in that order.

Now suppose a third constructor sets $variant to 2 and puts a SequencePagerUiState in $firstArg, and nobody extends invoke. Today the value 2 reaches default, and the cast to BookFinderQuizViewHolder throws a ClassCastException that talks about two unrelated types. If the third use happened to fill the slots with types that match the quiz, there would be no exception at all and the quiz would simply be composed in the wrong place. With an explicit case per variant, 2 reaches default and throws an IllegalStateException reading "Unknown restart variant: 2", which points straight at the missing case.

I want the numbers to have names, since the constructor and the case are the two ends of one agreement. VARIANT_SEQUENCE_PAGER is 0 and VARIANT_BOOK_FINDER_QUIZ is 1, so the public $variant field holds the same values as before for anyone who reads it. The constants can be private because only this class needs them to match a constructor with its case. I leave $variant as an int: turning it into an enum would read well but would change the type of a public field for no gain in behaviour.

A more thorough route would be to drop the Object slots and have each constructor store a typed body to run. That would remove the casts entirely, but the slots are public fields and would have to stay anyway, so each instance would carry its arguments twice and need one more object. Restart lambdas are probably created often during composition, so I prefer to keep the existing shape and make the switch honest.

The scoping of the cases belongs to the same problem. Case 0 has no braces, so its locals remain in scope in the default branch, and the comment there explains that the second branch calls its composer composer2 for this very reason. While both bodies share a scope, the slot variables of one are nameable from the other, which is the kind of mix-up this class should rule out. With a braced block per case, each set of casts is confined to the variant it belongs to.

Both branches also repeat the same preparation: cast p1 to Composer, unbox p2, and work out the flags from $$changed | 1. None of that depends on the variant, so it can happen once ahead of the switch. I keep the intValue call on p2 even though its result goes unused, because it means a null or a non-Integer second argument still fails as it does now. The flags come from the saved mask, not from p2, and that stays true.

Moving the preparation forward changes the order slightly: the cast of p1 now precedes the slot casts. For instances built by the two constructors the slot casts cannot fail, since the constructor parameters are typed, so an unsuitable p1 still gives a ClassCastException and nothing else becomes observable. The flag calculation also runs before an unknown variant is rejected; I expect it to be plain arithmetic on an int, so that order should not matter.

The quiz branch reads BookFinderQuizViewHolder.$stable into a local that nothing uses. With the flags computed in common, that read has no role, and it goes along with the local copy of $$changed. The holder in $firstArg is already an instance, so its class has been initialised long before invoke runs, and dropping the static read has no side effect I need to preserve.

Several comments rest on the old arrangement. The quiz constructor's documentation refers to the casts in the default case, the pager constructor's to case 0, and the comment above the switch says that default handles exactly variant 1. The class header should also say what happens to a variant without a case. These sentences have to follow the code, because they are the main guide for anyone who adds another composable here.

A test should pin down that the quiz constructor gives $variant 1 and the pager constructor gives 0, and that invoking each one reaches its own composable with the arguments in the documented slots and returns Unit.INSTANCE. The flags are worth checking with a mask of 4, where 5 must go into updateChangedFlags for both variants. The rejecting branch is unreachable through the public constructors, so I would not bend the class to exercise it; it exists for whoever adds the next variant.

@@ -3,8 +3,9 @@
  * $variant. Variant 0 rebuilds SequencePagerLayout from pager UI state, a Koin scope, padding and
  * sequence callbacks. Variant 1 calls ViewHolderUi on a book finder quiz holder with text, quiz
  * state and pager state. Both share the $title field. The four generic slots are cast back in
- * invoke according to the variant, so each case must read them in the same order its constructor
- * wrote them.
+ * invoke by the case that belongs to the variant, so each case must read them in the same order
+ * its constructor wrote them. A variant without a case of its own is rejected, never treated as
+ * one of the others.
  */
 package ru.calvovel.android.sequence.ui.sequence;
 
@@ -26,6 +27,15 @@
 public final class SequencePagerDispatchLambda
         implements Function2 {
 
+     // Each constructor sets one of these values, and invoke has exactly one case for each.
+     private static final int VARIANT_SEQUENCE_PAGER = 0;
+
+     private static final int VARIANT_BOOK_FINDER_QUIZ = 1;
+
+     /**
+      * Tells which composable this instance restarts, and so which types the generic slots hold.
+      * It is always one of the VARIANT_ constants above.
+      */
      public final int $variant;
 
      public final Object $firstArg;
@@ -50,11 +60,12 @@
      public final int $$changed;
 
     /**
-     * The quiz constructor sets $variant to 1. The text goes into $secondArg, the quiz state into
-     * $thirdArg and the pager state into $fourthArg, matching the casts in the default case.
+     * The quiz constructor sets $variant to VARIANT_BOOK_FINDER_QUIZ. The text goes into
+     * $secondArg, the quiz state into $thirdArg and the pager state into $fourthArg, matching the
+     * casts in the case of that name.
      */
     public SequencePagerDispatchLambda(BookFinderQuizViewHolder quizViewHolder, String title, String text, BookFinderState state, PagerState pagerState, int changed) {
-        this.$variant = 1;
+        this.$variant = VARIANT_BOOK_FINDER_QUIZ;
         this.$firstArg = quizViewHolder;
         this.$title = title;
         this.$secondArg = text;
@@ -64,11 +75,11 @@
     }
 
     /**
-     * The pager constructor sets $variant to 0. The state, scope, padding and callbacks fill the
-     * generic slots in the order that case 0 reads them.
+     * The pager constructor sets $variant to VARIANT_SEQUENCE_PAGER. The state, scope, padding and
+     * callbacks fill the generic slots in the order that the case of that name reads them.
      */
     public SequencePagerDispatchLambda(SequencePagerUiState sequencePagerUiState, Scope scope, String title, PaddingValues paddingValues, SequenceCallbacks sequenceCallbacks, int changed) {
-        this.$variant = 0;
+        this.$variant = VARIANT_SEQUENCE_PAGER;
         this.$firstArg = sequencePagerUiState;
         this.$secondArg = scope;
         this.$title = title;
@@ -79,35 +90,35 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Only the two constructors set the final $variant, so it is 0 or 1. The default branch
-        // therefore handles exactly variant 1.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // Both variants restart with the saved mask with bit 0 set, for example 4 becoming 5.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        // Each case has its own block, so the slots cast for one variant cannot be used by the
+        // other.
         switch (this.$variant) {
-            case 0:
-                // The case has no braces, so locals declared here stay in scope for the default
-                // branch. This is why that branch names its Composer composer2.
+            case VARIANT_SEQUENCE_PAGER: {
                 SequencePagerUiState state = (SequencePagerUiState) this.$firstArg;
                 Scope scope = (Scope) this.$secondArg;
                 PaddingValues contentPadding = (PaddingValues) this.$thirdArg;
                 SequenceCallbacks callbacks = (SequenceCallbacks) this.$fourthArg;
-                androidx.compose.runtime.Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 SequencePagerLayoutKt.SequencePagerLayout(state, scope, this.$title, contentPadding, callbacks, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            default:
+            }
+            case VARIANT_BOOK_FINDER_QUIZ: {
                 BookFinderQuizViewHolder quizViewHolder = (BookFinderQuizViewHolder) this.$firstArg;
                 String text = (String) this.$secondArg;
                 BookFinderState questionUiState = (BookFinderState) this.$thirdArg;
                 PagerState pagerState = (PagerState) this.$fourthArg;
-                androidx.compose.runtime.Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changed = this.$$changed;
-                int stable = BookFinderQuizViewHolder.$stable;
                 // ViewHolderUi is an instance method, so the holder stored in $firstArg is the
-                // receiver of the call, not an argument. The flags come from the saved mask with
-                // bit 0 set, for example 4 becoming 5.
-                quizViewHolder.ViewHolderUi(this.$title, text, questionUiState, pagerState, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                // receiver of the call, not an argument.
+                quizViewHolder.ViewHolderUi(this.$title, text, questionUiState, pagerState, composer, updateChangedFlags);
                 return Unit.INSTANCE;
+            }
+            default:
+                // No constructor sets such a value. A new variant needs a case of its own, because
+                // its slots hold types that the cases above do not expect.
+                throw new IllegalStateException("Unknown restart variant: " + this.$variant);
         }
     }
 }
